If a user asks for a code, then edits the phone number and submits, the reset request goes out for the new number with a code sent to the old one. That request will probably be rejected. The send button also stays locked for the rest of the 120 s, so the user cannot get a code for the corrected number. Submit should catch the mismatch and let the user request a new code at once.

Today the send branch of onClick calls startCountdown, tags the request with REQUEST_SEND_CODE and asks UserBiz for a code for the current phone. Nothing records which number that was. The submit branch reads et_phone again, checks that the code and both password fields are filled and match, and then calls forgetPassword with whatever number is in the field. A common case is a mistyped number: the user sends a code to it, notices the mistake, corrects the field and submits. The request then pairs the corrected number with a code issued for the wrong one, and the only feedback is probably a server error. Meanwhile the button stays disabled and counts down, so the user has to wait up to two minutes before a code can go to the right number.

My plan is to keep the number a code was last requested for in a field, mCodePhone, set right after startCountdown. On submit, if that field is set and differs from the phone now typed, I show "手机号已更改，请重新获取验证码" and make no request. I also unlock the button the same way onFailure already does, with cancel followed by a manual onFinish. I considered a text watcher on et_phone that unlocks the button as soon as the number changes. That needs new imports and fires on every keystroke, including half-typed numbers. Doing the check at submit fits the file's existing pattern, where all validation happens in onClick. I place the check first in the submit chain because an empty or wrong code does not matter once the number has changed.

Edge cases. If no code was requested on this screen, mCodePhone is null and submit behaves exactly as before. That matters because a user may still hold a valid code from an earlier visit. When a send fails, onFailure already unlocks the button, and it should also clear mCodePhone: a number that never received a code should not block later submits. I keep mCodePhone after a mismatch. A second submit with the new number still warns until a code is requested for it, and switching back to the original number passes because that code is still valid. Calling cancel and onFinish again on an already finished timer only resets the text and the enabled state, which is harmless. mCountDownTimer cannot be null in the mismatch branch, because mCodePhone is only set right after startCountdown.

Example: the user sends a code to 13800000000, changes the field to 13900000000, enters 123456 and matching passwords, and submits. Today forgetPassword("13900000000", "123456", ...) is sent and the button keeps counting down. With the new check, no request is made, the toast appears, and the button shows get_verification_code and is enabled. If the field still reads 13800000000, the reset request goes out as before.

A Robolectric test should cover four cases: a mismatch makes no reset request and re-enables the send button; a matching number still calls forgetPassword; submitting without ever sending a code still calls forgetPassword; and after a failed send, a submit with a different number is not blocked.

@@ -36,6 +36,11 @@
 	private Button mSendAuthCodeBtn;
 	private UserBiz mUserBiz;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * The phone the last code was requested for on this screen, or null when none was requested or
+	 * sending it failed.
+	 */
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -75,6 +80,7 @@
 			// The button is locked before the request goes out, so another tap cannot ask for a
 			// second code while this one is pending.
 			startCountdown();
+			mCodePhone = phone;
 			mUserBiz.addRequestCode(REQUEST_SEND_CODE);
 			// Type 2: the code resets the password of a company account.
 			mUserBiz.sendAuthCode(phone, 2);
@@ -82,7 +88,13 @@
 		}
 		String code = et_verifi_code.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
-		if (TextUtils.isEmpty(code)) {
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			// The code went to another number; unlock the button at once so a code can be requested
+			// for this one. The timer exists because startCountdown runs before mCodePhone is set.
+			ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+			mCountDownTimer.cancel();
+			mCountDownTimer.onFinish();
+		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.show(this, "请输入验证码");
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.show(this, "请输入新密码");
@@ -133,6 +145,8 @@
 			// before this request is made.
 			mCountDownTimer.cancel();
 			mCountDownTimer.onFinish();
+			// No code reached that number, so it must not block a later submit.
+			mCodePhone = null;
 		}
 	}
 
